The account deactivation page lets the user act the moment it opens. The deactivate button is live at once, so two quick taps, one on the button and one in the dialog, give up the account before the warning on the page has been read. Please make the button unavailable for the first ten seconds and show the seconds left on the button itself. The wait should only run down while the page is in the foreground, and rotating the screen must not restart it. Afterwards the button gets its normal label back and works as it does today.

The page has one job, which is to let someone give up their account knowingly. Today `initView` only registers `btnDeactivate` for clicks and `initData` is empty, so nothing in the page's setup holds the button back. It is tappable as soon as the page appears.

The confirmation dialog is a safeguard, but a weak one for this action. The header comment says its confirm button sends `DeactivateAccountApi`, and that success clears the user cache, disconnects the WebSocket and closes the task's other pages. Someone tapping through by habit passes the dialog without reading anything. The page also declares a `lavWarning` view, so it evidently means to warn people, yet it never gives that warning time to be read.

The remedy is a short wait before the button can be used. I could put the wait inside the dialog instead, disabling its confirm button, but that needs abilities from `MessageDialog.Builder` that I would have to check and probably add. The page's own button is already held here as an `AppCompatButton?`, and it sits on the same page as the warning. Gating it there keeps the whole feature in this activity.

Another option is to leave the button enabled and show a toast when it is tapped too early. That makes the user guess how long to wait. A disabled button with the remaining seconds in its label explains itself, and it needs no extra branch in `onClick`, because a disabled view does not deliver clicks. The dialog therefore stays unreachable through the button until the wait is over.

For the timing I use the platform's `CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can touch the button directly. A coroutine would also work, but it would bring in a dependency for something the platform already covers. The timer cannot be paused, so I keep the time left in `remainingMillis` and create a new timer from that value whenever counting has to continue.

The wait should measure time during which the page can actually be read. I therefore start the timer in `onResume` and cancel it in `onPause`. If it ran on in the background, a user could open the page, switch to another app and come back to a live button. Cancelling in `onPause` also means that no timer is left running against the activity once it is finished, since a resumed activity is paused before it is destroyed.

Rotation needs separate care, because a recreated activity starts with fresh fields and would begin at ten seconds again. I save `remainingMillis` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before `onResume`, so the timer created in `onResume` already uses the restored value. A finished wait is saved as 0, so rotating after the wait leaves the button enabled.

The label needs attention as well. The button's normal text comes from the layout, and I do not want to repeat it in code where the two could drift apart. `initView` reads it into `deactivateLabel` before anything overwrites it, and `renderCountdown` builds the temporary label from that value. When the wait ends, the same text goes back on the button unchanged.

All updates to the button go through `renderCountdown`, which derives both the enabled state and the label from `remainingMillis`. `initView` calls it once, so the button is already disabled in the first frame and there is no gap before `onResume` in which a tap could land. Having one function decide both properties also rules out a state where the button is enabled but still shows a number.

Take a fresh opening as the first example. Under the present code the button is enabled with its plain label straight away. Under the new code `remainingMillis` is 10000, and the rounded-up seconds are (10000 + 1000 - 1) / 1000, which is 10, so the button is disabled and its label ends in （10s）. When the timer finishes, `remainingMillis` becomes 0, the button is enabled and the suffix is gone.

As a second example, suppose the page is rotated when the last tick left 6400 milliseconds. Today the recreated page simply has a live button again. With the new code 6400 is saved and restored, (6400 + 999) / 1000 gives 7, and the label ends in （7s） until the next tick. Rounding up matters here, because rounding down would show 0 during the last second while the button was still disabled.

There is a small imprecision that I accept. `remainingMillis` only changes on a tick, so pausing between two ticks forgets the part of a second that has passed since the last one. The wait can then last slightly longer than ten seconds in the foreground, never shorter. Errors in that direction are harmless for this purpose, and measuring elapsed time in `onPause` would add code for no gain the user could notice.

For the rest of the program little changes. The settings page opens this activity with a plain `startActivity(DeactivateAccountActivity::class.java)`, and that keeps working because no extra is needed. What the user notices is the wait itself. One thing still to check is whether the button's background has a distinct disabled look; if it does not, the seconds in the label still make the state clear. The header comment and the class description have to mention the wait, since both describe the page.

A test should pin down that the button is disabled right after opening and that its label contains 10. It should also check that it becomes enabled with the original layout text once the main looper has advanced past ten seconds. Further cases should pause the activity, advance the clock and see that the count has not moved, and recreate it both during the wait and after it. The recreation during the wait should resume from the saved value, and the one after it should leave the button enabled.

@@ -1,5 +1,7 @@
 /*
- * Lets the user deactivate their account behind a confirmation step. Tapping the deactivate button
+ * Lets the user deactivate their account behind a reading countdown and a confirmation step. The
+ * deactivate button stays disabled, with the seconds left in its label, until the countdown ends;
+ * the countdown only runs in the foreground. After that, tapping the deactivate button
  * opens a MessageDialog, and only its confirm button sends DeactivateAccountApi through EasyHttp.
  * When the server reports success, the page clears the user cache, disconnects the WebSocket,
  * broadcasts a logout action, opens HomeActivity and closes the task's other pages. A rejected
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.airbnb.lottie.LottieAnimationView
@@ -28,11 +32,20 @@
 import com.hjq.http.listener.HttpCallbackProxy
 
 /**
- *    desc   : 注销账号页面
+ *    desc   : 注销账号页面，阅读倒计时结束后才能点击注销
  */
 class DeactivateAccountActivity : AppActivity() {
 
     companion object {
+
+        /** 阅读倒计时总时长（毫秒） */
+        private const val READ_COUNTDOWN_MILLIS = 10_000L
+
+        /** 倒计时刷新间隔（毫秒） */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+
         fun start(context: Context) {
             val intent = Intent(context, DeactivateAccountActivity::class.java)
             context.startActivity(intent)
@@ -42,6 +55,11 @@
     private val lavWarning: LottieAnimationView? by lazyFindViewById(R.id.lav_warning)
     private val btnDeactivate: AppCompatButton? by lazyFindViewById(R.id.btn_deactivate)
 
+    // The button's own text from the layout, put back once the countdown ends.
+    private var deactivateLabel: CharSequence? = null
+    private var remainingMillis = READ_COUNTDOWN_MILLIS
+    private var countDownTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_deactivate_account
     }
@@ -49,9 +67,36 @@
     override fun initView() {
         // Only the deactivate button is registered, so onClick has just that one id to handle.
         setOnClickListener(btnDeactivate)
+        // Read the label before renderCountdown overwrites it.
+        deactivateLabel = btnDeactivate?.text
+        renderCountdown()
     }
 
     override fun initData() {
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the timer continues from the restored value.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, READ_COUNTDOWN_MILLIS)
+        renderCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent away from the page does not count as reading time.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     @SingleClick
@@ -61,6 +106,42 @@
                 // 显示二次确认弹窗
                 showConfirmDialog()
             }
+        }
+    }
+
+    /**
+     * 开始或继续阅读倒计时
+     */
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                renderCountdown()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                renderCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * 根据剩余时间刷新注销按钮
+     */
+    private fun renderCountdown() {
+        val button = btnDeactivate ?: return
+        val finished = remainingMillis <= 0L
+        button.isEnabled = finished
+        button.text = if (finished) {
+            deactivateLabel
+        } else {
+            // Rounds up, so the label never shows 0 while the button is still disabled.
+            val seconds = (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+            "${deactivateLabel}（${seconds}s）"
         }
     }
 
